The empty page has two separate ways of becoming visible: one for text alone and one for an image with text. Each repeats the same steps for setting the text and revealing the view. Only the image should differ, so any later change to how the page appears has to be made in one place.

Today `setState` handles a non-zero state by hiding `mImageView`, setting the text on `mTextView` and making the group visible. `showEmpty` sets the image resource, makes `mImageView` visible, sets the same text and makes the group visible. Both methods therefore end with the same two calls, and apart from `showEmpty` setting the image resource they differ only in the visibility they give the image. If the way the page is revealed ever changes, for example to add another child or an animation, both copies have to be kept in step. A change to one alone would leave text-only empty pages behaving differently from image ones.

I pull the shared steps into one private method that takes the text and a flag for whether the image shows. `setState` calls it with false, and `showEmpty` sets the image resource first and then calls it with true. I considered having `setState` call `showEmpty` with some image id. That would force an image resource onto a path that has none, and the image would still need hiding afterwards. A boolean states the only real difference directly. `showEmptyView` already just forwards to `showEmpty`, so it stays as it is.

The order of calls does not change. On the image path, the resource is still set before the image becomes visible, the text is set next, and the group is revealed last. The `STATE_CONTENT` branch is untouched, so `setState(0, "")`, which the note menu layout probably relies on to hide the page, still only sets the group to GONE and returns before the helper runs. No public signature changes.

Take `setState(2, "No notes")`. Both before and after, the image is GONE, the text reads "No notes" and the group is VISIBLE. Take `showEmpty("Empty", res)`. Both before and after, the image shows `res` and is VISIBLE, the text reads "Empty" and the group is VISIBLE. A test should check these two cases. It should also check that calling `showEmpty` and then `setState` with a non-zero state hides the image again, and that state 0 hides the whole view.

@@ -51,9 +51,7 @@
             setVisibility(View.GONE);
             return;
         }
-        mImageView.setVisibility(View.GONE);
-        mTextView.setText(text);
-        setVisibility(View.VISIBLE);
+        show(text, false);
     }
 
     /**
@@ -61,12 +59,19 @@
      */
     public void showEmpty(String text, int imageRes) {
         mImageView.setImageResource(imageRes);
-        mImageView.setVisibility(View.VISIBLE);
-        mTextView.setText(text);
-        setVisibility(View.VISIBLE);
+        show(text, true);
     }
 
     public void showEmptyView(String text, int imageRes) {
         showEmpty(text, imageRes);
     }
+
+    /**
+     * Shows the page with the given text, with or without the image above it.
+     */
+    private void show(String text, boolean withImage) {
+        mImageView.setVisibility(withImage ? View.VISIBLE : View.GONE);
+        mTextView.setText(text);
+        setVisibility(View.VISIBLE);
+    }
 }
